The content filter test cannot tell a correct count on the filter button from a wrong one. Only one saved waypoint has the 4x4 icon, so a button that counts the waypoints left in the list would read the same as one that counts active filters. The list and the count are waited for separately, and nothing checks the button once the filter is cleared. The test should fail if the button counts matches, if the count and the filtered list never appear together, or if a count remains after clearing.

The test saves names[0] with the icon "4x4" and names[1] with "Access Point", filters by the 4x4 icon, and waits until the list shows one name. It then waits until the list's texts include the filter label followed by " (1)". The comment at that check says what the number means: it stands for the one active filter. The fixture does not support that claim, because the filter also leaves exactly one waypoint. The number of filters and the number of matches are both 1, so the check accepts either meaning.

There are two further gaps around the same label. The list and the count are awaited one after the other, so each condition only has to be true at some moment, not at the same moment. After clear_content_filter is tapped, the last assertion looks only at the names, so a stale " (1)" on the button would go unnoticed. All three gaps concern whether the button agrees with the list, so I treat them as one fault in the test's logic.

For the fixture, the smallest change that separates the two meanings is a second waypoint with the 4x4 icon. The filter then leaves two names while the button must still read " (1)". Adding a second filter instead would also separate the numbers, but I would need another option on the filter screen and would have to assume how two icon choices are counted. A third saveMarkup call needs no such assumption, since it has the same form as the first two. The set of names expected after filtering becomes names[0] and names[2], which I keep in fourByFour.

For the label, I want one helper that answers which names are listed while the button reads a given text. shownUnder(button) calls composeTexts once, gives up if the button text is not among the results, and otherwise returns the listed names as a set. Taking both facts from one reading makes each wait a statement about a single state of the list. Keeping shown() and adding a second label check after each wait would be less work, but the two checks would still read the list at different moments.

The helper has to keep the property that shown() has now, which is returning an empty set while the list view is missing. The existing comment explains that the view is made again when the filter screen closes, so there are moments with no view to read. An unexpected button text gives the same empty set. None of the awaited conditions accepts an empty set, so in both cases the wait simply continues. I expect await to fail the test after some limit, although its code still has to be checked for that.

Take a button that wrongly counts matches. Under the present lines, one waypoint matches, the label ends in " (1)", and both waits succeed. Under the new lines, two waypoints match and the label ends in " (2)", so shownUnder(countedButton) returns an empty set, which never equals fourByFour. With a correct button, the label ends in " (1)", the helper returns both 4x4 names, and the wait finishes.

Now take a button that keeps its " (1)" after clearing. Under the present lines, shown() returns both names, its size is 2, and assertEquals passes. Under the new lines, the plain label is not among the texts, so shownUnder(filterButton) stays empty and never reaches names.size, which is 3. The membership test compares whole texts, so the counted label cannot pass for the plain one.

The third waypoint also affects the size comparisons. A size of 2 used to mean that everything is listed, but now the filtered list has that size as well. The first wait therefore compares with names.toSet(), and the last one uses names.size before the full comparison in assertEquals. The first wait also requires the plain label, which pins down that no filter is counted at the start. One thing remains to be confirmed by running the test: all three rows have to be composed at the same time in the Robolectric window. That is probably so for such a short list.

The taps keep their order and their targets, and the counted button is still what reopens the filter screen. Its label now comes from the same value as the check, so the two cannot drift apart. The comments that speak of two waypoints, both saves or both names would become false, so I reword them, and the test's description now says which number the button is expected to show.

@@ -1,8 +1,8 @@
 /*
- * Saves two waypoints with different icons, opens the content list and its filter screen, and
- * filters by the 4x4 icon. It expects only Jeep trail to stay listed and the filter button to show
- * a count of one. It then reopens the filter from that counted button and clears it, expecting
- * both names back.
+ * Saves three waypoints, two of them with the 4x4 icon, opens the content list and its filter
+ * screen, and filters by the 4x4 icon. It expects only those two to stay listed while the filter
+ * button shows a count of one, the number of active filters. It then reopens the filter from that
+ * counted button and clears it, expecting all three names back and a button without a count.
  */
 package com.galrotra.galrotra.content.presentation.contentFilter
 
@@ -29,20 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentFilterTest {
     /**
-     * Filters to one icon's waypoints, checks the count on the filter button, then clears the
-     * filter.
+     * Filters to one icon's waypoints, checks that the filter button counts the active filter and
+     * not the waypoints listed, then clears the filter and checks that the count is gone.
      */
     @Test fun theListShowsOnlyTheWaypointsOfTheIconPicked() {
         storeSignedInUser("user-1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One waypoint gets icon "4x4" and the other "Access Point", so a 4x4 filter keeps only
-        // names[0].
-        val names = listOf("Jeep trail", "Gate")
+        // Two waypoints get icon "4x4" and one gets "Access Point". With two matches, a count of
+        // one on the filter button can only stand for the filter, not for the waypoints it leaves.
+        val names = listOf("Jeep trail", "Gate", "Creek ford")
+        val fourByFour = setOf(names[0], names[2])
         var saved = false
         main.lifecycleScope.launch {
-            // Both saves run in order in one coroutine; saved is set last.
+            // The saves run in order in one coroutine; saved is set last.
             main.markupRepository.saveMarkup(WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = names[0], icon = "4x4")).getOrThrow()
             main.markupRepository.saveMarkup(WaypointCreator.create("user-1", ONXPoint(45.6, -110.25), name = names[1], icon = "Access Point")).getOrThrow()
+            main.markupRepository.saveMarkup(WaypointCreator.create("user-1", ONXPoint(45.7, -110.25), name = names[2], icon = "4x4")).getOrThrow()
             saved = true
         }
         // takeIf turns false into null until the saves finish.
@@ -52,10 +54,18 @@
         main.mainActivityViewModel.requestMarkupList(MarkupType.NONE)
         // the list's view is made again when the filter screen closes, so it is looked up each time
         fun list() = main.supportFragmentManager.fragments.filterIsInstance<MarkupListFragment>().firstOrNull()?.view as? ComposeView
-        // An empty set while the list view is missing, so callers keep waiting.
-        fun shown() = list()?.let { composeTexts(it).filter { text -> text in names }.toSet() }.orEmpty()
-        // Both waypoints must be listed before filtering.
-        await { shown().takeIf { it.size == 2 } }
+        val filterButton = main.getString(R.string.content_list_filter)
+        val countedButton = "$filterButton (1)"
+        // The names listed while the filter button reads as given, both from one reading of the
+        // list. An empty set while the list view is missing or the button reads otherwise, so
+        // callers keep waiting.
+        fun shownUnder(button: String) = list()?.let(::composeTexts)
+            ?.takeIf { button in it }
+            ?.filter { text -> text in names }
+            ?.toSet()
+            .orEmpty()
+        // Every waypoint must be listed, with no filter counted, before filtering.
+        await { shownUnder(filterButton).takeIf { it == names.toSet() } }
 
         // The filter screen is awaited before its options are tapped.
         tap(main, main.getString(R.string.content_list_filter))
@@ -63,15 +73,14 @@
         // Selects the 4x4 icon option, then applies it.
         tap(main, main.getString(R.string.icon_four_x_four))
         tap(main, main.getString(R.string.set_content_apply_filter_button))
-        // Waits for the list to show only Jeep trail.
-        await { shown().takeIf { it == setOf("Jeep trail") } }
-        // The filter button's text gains " (1)" for the one active filter.
-        await { list()?.let(::composeTexts)?.takeIf { main.getString(R.string.content_list_filter) + " (1)" in it } }
+        // Waits for the list to show only the 4x4 waypoints while the filter button's text has
+        // " (1)" for the one active filter.
+        await { shownUnder(countedButton).takeIf { it == fourByFour } }
 
         // The button is now found by its counted label, which reopens the filter screen.
-        tap(main, main.getString(R.string.content_list_filter) + " (1)")
+        tap(main, countedButton)
         tap(main, main.getString(R.string.clear_content_filter))
-        // Clearing brings back both names.
-        assertEquals(names.toSet(), await { shown().takeIf { it.size == 2 } })
+        // Clearing brings back every name and takes the count off the button.
+        assertEquals(names.toSet(), await { shownUnder(filterButton).takeIf { it.size == names.size } })
     }
 }
